The joined product strings for analytics grow with the number of entries, with no upper bound. A caller that must stay under a size limit can only cut the finished text, which can split a product in half and send a broken item. Let callers of both joining methods optionally give a maximum length in characters and get only whole leading products within it. Calls without a limit keep today's result.

Both joining methods do the same thing at the end of each loop pass: they append a comma if the builder already holds something, then append the product string. Nothing there looks at how long the builder has become, so the result is as long as the entries make it. Once the text is returned, the item boundaries are only commas inside a flat string, and a caller who trims it to a size has to find the last safe comma alone. The loop is the one place that still knows where each item begins.

I want an optional maximum length on both methods, defaulting to Int.MAX_VALUE so that leaving it out means no practical limit. Limiting the number of entries instead would be simpler, but skus and prices vary in length, so a count does not bound the text. Since the two loops end in identical append lines, I move that step into one private helper that reports whether the item fits. It notes the builder's length, appends the comma and item, and if the total goes past the limit it restores the earlier length, so neither half an item nor a dangling comma remains.

Suppose three entries each produce a ten-character product string. Today the result is always 32 characters: thirty for the items and two commas. With a limit of 25 the new code keeps the first two items, 21 characters, and drops the third because it would reach 32. A limit of 21 gives the same two items, since landing exactly on the limit is allowed; a limit of 20 keeps only the first. Without a limit the three items come out joined as they do now.

At the first item that does not fit I stop rather than skip it and try later, shorter ones. That keeps the result a plain prefix of the full string, which is easier to reason about than a selection with holes. If even the first item is too long, or the limit is zero or negative, the result is an empty string, not null; null still means the input was null or empty. The cart code runs its block on any non-null result, so a caller that starts passing a tight limit has to expect an empty string there. The limit counts characters, so anyone working to a byte limit must allow for that.

The cart and checkout presenters call these methods with a context and a list, and those calls keep compiling because the new parameter comes last and has a default. I also mark both methods with JvmOverloads so that any Java caller keeps the two-argument form. Tests should pin down the unlimited result, a limit exactly at an item's end, one character less, and a first item that is too long, for both entry types.

@@ -12,9 +12,13 @@
 import com.pelvarel.mobileapp.webservice.models.EntryWS
 
 object ListUtils {
+    // maxLength caps the result in characters. Joining stops before the first item that would pass
+    // it, so the string only ever holds whole items and is empty when not even the first one fits.
+    @JvmOverloads
     fun getDelimiterStringFromListEntry(
         context: Context,
-        entries: List<Entry?>?
+        entries: List<Entry?>?,
+        maxLength: Int = Int.MAX_VALUE
     ): String? {
         // Null or empty input gives null, but a list holding only null entries gives an empty
         // string.
@@ -31,15 +35,32 @@
                 AppAnalytics.getInstance(
                     context
                 ).productsString(productCode, orderQuantity, price)
-            if (delimiterString.isNotEmpty()) delimiterString.append(",")
-            delimiterString.append(productString)
+            if (!appendItem(delimiterString, productString, maxLength)) break
         }
         return delimiterString.toString()
     }
 
+    // Adds one item, after a comma unless it is the first. An item that takes the string past
+    // maxLength is removed again together with its comma, and false tells the caller to stop.
+    private fun appendItem(
+        delimiterString: StringBuilder,
+        productString: String?,
+        maxLength: Int
+    ): Boolean {
+        val lengthBefore = delimiterString.length
+        if (delimiterString.isNotEmpty()) delimiterString.append(",")
+        delimiterString.append(productString)
+        if (delimiterString.length <= maxLength) return true
+        delimiterString.setLength(lengthBefore)
+        return false
+    }
+
+    // maxLength works as in getDelimiterStringFromListEntry.
+    @JvmOverloads
     fun getDelimiterStringFromListEntryWS(
         context: Context,
-        entries: List<EntryWS?>?
+        entries: List<EntryWS?>?,
+        maxLength: Int = Int.MAX_VALUE
     ): String? {
         if (entries == null || entries.isEmpty()) return null
         val delimiterString = StringBuilder()
@@ -52,8 +73,7 @@
             val productPrice = entry.product?.price?.value?.toDouble()?.toString() ?: ""
             val productString =
                 AppAnalytics.getInstance(context).productsString(productCode, orderQuantity, productPrice)
-            if (delimiterString.isNotEmpty()) delimiterString.append(",")
-            delimiterString.append(productString)
+            if (!appendItem(delimiterString, productString, maxLength)) break
         }
         return delimiterString.toString()
     }
